The stacked two-child ad container does not always draw its children at the size it measured them to be. Layout recomputes both halves from the container's bounds and a fractional gap, each truncated separately. On densities such as 1.33, a pair measured at 100 px each comes out 99 and 101 px tall. Layout also ignores padding, so the children can be drawn wider than they were measured and outside the padded area. Both children should be placed at exactly their measured size inside the padding, with the same gap that measurement reserved.

Today onMeasure lets FrameLayout measure both children. It then remeasures the first child EXACTLY to the second child's width and height and sets the container height to `height * 2 + 2 * 8 * ConfigurationHelper.density`, truncated to int. onLayout ignores the children's measured sizes. It takes `(bottom - top) / 2`, lays the head from 0 to `splitHeight - 8 * density`, and lays the body from `8 * density + splitHeight` to the bottom. Each of those fractional expressions is cast to int on its own. Both children span the full width `right - left` from x = 0.

That means measurement and layout are two separate calculations that only agree when `8 * density` is a whole number and the container gets exactly its measured height. At density 2 they agree: 232 total, head 0–100, body 132–232. At density 1.33 with a 100 px child they do not. The measured height is `(int) (200 + 21.28) = 221` and the split is 110. The head gets `(int) 99.36 = 99` and the body starts at `(int) 120.64 = 120`, so the body is 101 tall. Both children were measured EXACTLY at 100, so the first one is clipped by a pixel and the second is stretched by one. The same drift shows up whenever the parent hands the container a height other than what it measured. In that case the halves grow or shrink with the bounds instead of keeping the child size.

Padding is a second source of mismatch. The width from the normal FrameLayout pass includes horizontal padding, and the children are measured inside it. Layout still places them from 0 to `right - left`. With 10 px of left and right padding, a match_parent body is measured 20 px narrower than the rectangle it gets. The head is remeasured to that narrower width and is then laid out at full width too. The measured height also leaves out top and bottom padding entirely.

I want one source of truth. The gap on each side of the split should be a single whole number of pixels, computed once. Measurement and layout should both use it. Layout should place children from their measured sizes rather than re-deriving sizes from the bounds. I round the gap with `+ 0.5f` rather than truncate, so it stays as close as possible to the intended 8 dp. I put that in a small private static helper so the two methods cannot drift apart again. The other route would be to keep the fractional gap and fix up the rounding in onLayout. But that keeps the sizes depending on the bounds, and the clipping returns whenever the parent gives an exact height.

The measured height becomes top padding plus twice the child height plus twice the rounded gap plus bottom padding. The width keeps the value from the normal pass, which already includes padding. In onLayout, both children start at `getPaddingLeft()`. The head starts at `getPaddingTop()` and is exactly `head.getMeasuredWidth()` by `head.getMeasuredHeight()`. The body starts at head top plus the head's measured height plus twice the gap, and has its own measured size. Because the head was remeasured to the body's size, both halves are identical and the gap between them is exactly twice the rounded value.

With the new lines, density 2 and no padding still give 232, head 0–100 and body 132–232, the same as before. At density 1.33 the gap rounds to `(int) (10.64 + 0.5) = 11`. The container measures 222, the head spans 0–100 and the body spans 122–222. That is one pixel taller than before, but both children are now the full 100. With 10 px of padding all round at density 2, the container measures 252. The head sits at 10–110 and the body at 142–242, both horizontally inside the padding.

There are edge cases to note. If the parent gives more height than measured, the children now stay at their size and the extra space is left below the body, like FrameLayout's default top placement. They are no longer stretched. The GONE head and the other-child-count fallbacks are untouched, so plain FrameLayout behaviour still applies there. If the body itself is GONE, FrameLayout skips measuring it, so its measured size is whatever it last had, or 0 if it was never measured. The head is then remeasured to that size, and both collapse if it is 0, much as before. I am not changing that case.

Three comments become false and need rewording: the class header, the worked example in onMeasure, and the trace in onLayout. The onLayout trace claims coordinates ignore padding, which will no longer be true. The header also needs to say that layout uses the measured sizes and the padding.

A test should measure the container at a fractional density such as 1.33 and assert three things: both children's laid-out heights equal their measured heights, the body's top equals the head's bottom plus twice the rounded gap, and the container's measured height is their sum. A second case should set padding. It should check that both children start at the padding offsets, that their widths equal their measured widths, and that the measured height includes top and bottom padding. A density-2 case without padding should pin the unchanged 232 / 0–100 / 132–232 result.

@@ -1,9 +1,11 @@
 /*
  * Lays out exactly two children as a stacked pair, with a gap between them, in which the first
  * child is forced to the same measured size as the second. onMeasure runs the normal FrameLayout
- * pass, then remeasures the first child to match the second and doubles the height. onLayout then
- * splits that height into two halves. With any other child count, or when the first child is GONE,
- * both methods fall back to plain FrameLayout behaviour.
+ * pass, then remeasures the first child to match the second and sets the height to twice that
+ * child's height plus the gap and the vertical padding. onLayout then places each child at exactly
+ * its measured size inside the padding, the second directly below the first and the gap. With any
+ * other child count, or when the first child is GONE, both methods fall back to plain FrameLayout
+ * behaviour.
  */
 package com.torvonex.videoplayer.ad.view;
 
@@ -33,6 +35,14 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Space left on each side of the split, in whole pixels. Measuring and layout both use this
+     * one rounded value so the gap and the child sizes cannot drift apart by a pixel.
+     */
+    private static int halfGapPixels() {
+        return (int) (8 * ConfigurationHelper.density + 0.5f);
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() == 2) {
@@ -45,12 +55,12 @@
                 // is remeasured afterwards with both dimensions EXACTLY equal to it.
                 headView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                // Height is twice the second child's height plus 8 scaled by
-                // ConfigurationHelper.density on each side of the split; for example, child height
-                // 100 with density 2 gives 200 + 32 = 232, while the width keeps the value from
-                // the normal pass.
+                // Height is twice the second child's height plus the rounded half gap on each side
+                // of the split and the vertical padding; for example, child height 100 with
+                // density 2 and no padding gives 200 + 2 * 16 = 232, while the width keeps the
+                // value from the normal pass.
                 setMeasuredDimension(getMeasuredWidth(),
-                        (int) (height * 2 + 2 * 8 * ConfigurationHelper.density));
+                        getPaddingTop() + height * 2 + 2 * halfGapPixels() + getPaddingBottom());
             }
         }
     }
@@ -63,14 +73,16 @@
                 super.onLayout(changed, left, top, right, bottom);
                 return;
             }
-            // Traced with that 232: half is 116, so the first child spans 0 to 100 and the second
-            // 132 to 232, each 100 tall with a 32 gap; coordinates are relative to this layout and
-            // ignore padding.
-            int splitHeight = (bottom - top) / 2;
-            head.layout(0, 0, right - left,
-                    (int) (splitHeight - 8 * ConfigurationHelper.density));
-            body.layout(0, (int) (8 * ConfigurationHelper.density + splitHeight),
-                    right - left, bottom - top);
+            // Each child keeps exactly its measured size: with that 232 the first child spans
+            // 0 to 100 and the second 132 to 232, each 100 tall with a 32 gap. Coordinates are
+            // relative to this layout and start inside the padding.
+            int childLeft = getPaddingLeft();
+            int headTop = getPaddingTop();
+            int bodyTop = headTop + head.getMeasuredHeight() + 2 * halfGapPixels();
+            head.layout(childLeft, headTop, childLeft + head.getMeasuredWidth(),
+                    headTop + head.getMeasuredHeight());
+            body.layout(childLeft, bodyTop, childLeft + body.getMeasuredWidth(),
+                    bodyTop + body.getMeasuredHeight());
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
